TrafficLightProgressView can only run its endless wave, so a screen that knows how much of its work is finished has no way to show it. Let callers give the view a share of the work from 0 to 1. The bulbs should then hold still and fill up in order, red, then yellow, then green, with unlit bulbs still faintly visible. Out-of-range values should count as the nearest limit. The share must survive hiding and reattaching the view, and callers must be able to return to the wave. Screens that never give a share must look as they do today.

Today the look of the bulbs has a single source. startAnimation builds a ValueAnimator from 0 to 6, and its update listener writes the alpha of redPaint, yellowPaint and greenPaint from the animated value and then invalidates the view. The animator repeats without end, and each run takes 1200 ms. Nothing in that path takes a number from the outside, so the only message the view can give is that something is still going on.

That is enough for a single request of unknown length, and the screens that use the view mostly just show it and hide it again. It is not enough when the caller can count finished steps. The view draws three bulbs in a fixed order, so it already has a natural scale for a known amount of work. What is missing is a state in which the alphas come from the caller and not from the clock.

I need to store that state, because the animator can be started from more than one place. The header comment says that changes in visibility and attaching to the window start it, and onAttachedToWindow calls startAnimation for any visible view whose animator is not started. If a caller's value were only written into the paints, the next attach would start the wave and overwrite it. So the view keeps a nullable progress, where null means that the share is unknown and the wave applies.

A nullable Float is better here than a boolean mode next to a number. With two fields there could be a determinate mode that has no value yet, or a leftover value in wave mode, and every reader would have to decide what that means. With one field the default is null, which is the present behaviour, so existing callers and layouts need no adjustment.

The check belongs inside startAnimation and not at each caller. startAnimation already cancels any running animator on entry, and returning right after that when progress is set covers every path that asks for the wave, including any added later. The condition in onAttachedToWindow can then stay as it is. Its comment cannot, because it says that a visible view restarts the animator there, and this no longer holds for a view with a share.

setProgress clamps its argument to 0..1, stores it, stops the animator and then writes the three alphas. Stopping comes before writing so that no later frame can replace the fixed values. I prefer clamping to throwing because a count that runs slightly past its total should not crash a screen over a progress indicator. A NaN passes through the clamp and ends as alpha 0 on all bulbs, so a caller that divides by a total still has to rule out a total of zero.

Each bulb stands for a third of the work. The lit part of a bulb is three times the share minus the bulb's index, limited to 0..1, so red fills first, then yellow, then green. I could have switched whole bulbs on at fixed thresholds, but then the view would show only a few distinct states. Gradual filling costs one multiplication and lets small steps be seen.

At a share of 0 the lit part is 0 for every bulb. Using it directly as the alpha factor would leave the view blank, and a blank progress view looks broken. Inside the wave a dark bulb is only a passing moment, but a fixed share can stay on screen for a long time. So an unlit bulb keeps a factor of 0.25, and the lit part scales the remaining 0.75. This floor applies only to a given share and leaves the wave's own factors alone.

Take a share of 0.5. At present there is no call that accepts it, and a visible view keeps cycling its alphas whatever the caller knows. With the new state the red bulb's lit part is 1.5 limited to 1, yellow's is 0.5 and green's is -0.5 limited to 0. The factors are 1, 0.625 and 0.25, and alpha() truncates them to 255, 159 and 63. They stay there until the caller sends another value.

The limits behave just as plainly. A share of 0 gives 63 for all three bulbs, so the whole traffic light is faintly visible before any work is done. A share of 1 gives 255 for all three. An input of 1.5 is stored as 1 and an input of -0.2 as 0, so they look the same as those two cases.

Callers also need a way back, for example when a counted upload is followed by a request of unknown length. clearProgress sets progress to null and starts the wave, but only if the view is visible and has a window token. Without the second condition a detached view would start an endless animator that may never be cancelled, since the detach that would stop it has already happened. A detached view gets its wave from onAttachedToWindow instead, and a hidden one should get it from the visibility change that the header comment describes.

If no share is set, clearProgress returns at once. Otherwise a caller that clears defensively would restart a running wave from the beginning and cause a visible jump. Hiding a view that has a share does not touch progress, so the same bulbs are lit when it is shown again.

The listener and setProgress both have to set three alphas and request a redraw, so I move that into one helper, setBulbAlphas. The wave still computes its factors with redAlpha, yellowAlpha and greenAlpha and passes them through alpha() in the same order, followed by one invalidate(), so each frame gets the same result as before. Nothing in the new state affects the measured size, so no layout request is needed. The header comment needs rewording, since it presents the wave as the only thing the view does.

A test should draw the view to a bitmap and check the opacity at the three bulb centres for shares of 0, 0.5 and 1 and for one value beyond each limit. It should also set a share, hide and show the view, detach and reattach it, and check that the bulbs have not changed. A last case should clear the share on a visible attached view and see the wave run, then clear it on a detached view and see the wave begin only after attaching. A view that never receives a share should keep animating as it does now.

@@ -1,10 +1,12 @@
 /*
  * Draws three filled circles in red, yellow and green in a line along a vertical or horizontal
- * axis, and fades them in a repeating wave while the view is visible. Measuring first picks the
- * bulb size along the line, then checks the size across it. recomputeBulbs stores the bulbSize,
- * bulbRadius, bulbSpacing and minTrafficLineSize fields during measuring, and onDraw reads them. A
- * single ValueAnimator sets the three Paint alphas and calls invalidate on every frame. Changes in
- * visibility and attaching to or detaching from the window start or cancel that animator.
+ * axis. While the share of finished work is unknown, it fades them in a repeating wave as long as
+ * the view is visible; once setProgress gives a share, it lights them in order and holds them
+ * still. Measuring first picks the bulb size along the line, then checks the size across it.
+ * recomputeBulbs stores the bulbSize, bulbRadius, bulbSpacing and minTrafficLineSize fields during
+ * measuring, and onDraw reads them. For the wave, a single ValueAnimator sets the three Paint
+ * alphas and calls invalidate on every frame. Changes in visibility and attaching to or detaching
+ * from the window start or cancel that animator; while a share is set it does not start.
  */
 package ru.albenix.amru.ui.widgets
 
@@ -53,6 +55,11 @@
     private var minTrafficLineSize: Float = 0.0f
 
     private var progressAnim: ValueAnimator? = null
+
+    /**
+     * Share of finished work from 0 to 1, or null while it is unknown and the bulbs run the wave.
+     */
+    private var progress: Float? = null
 
     /**
      * Colors are set before the animator can touch the alphas; the animation starts here only if
@@ -219,6 +226,37 @@
     }
 
     /**
+     * Stops the wave and lights the bulbs for a known share of the work: red fills first, then
+     * yellow, then green. Values outside 0..1 are clamped. The share is kept while the view is
+     * hidden or detached, until clearProgress is called.
+     */
+    fun setProgress(progress: Float) {
+        val share = progress.coerceIn(0f, 1f)
+        this.progress = share
+        // Cancelled before the alphas are written, so no later frame overwrites them.
+        stopAnimation()
+        setBulbAlphas(
+                red = shareAlpha(share, 0),
+                yellow = shareAlpha(share, 1),
+                green = shareAlpha(share, 2)
+        )
+    }
+
+    /**
+     * Forgets the share given to setProgress and returns to the wave; does nothing if no share is
+     * set, so a running wave is not restarted.
+     */
+    fun clearProgress() {
+        if (progress == null) return
+        progress = null
+        // A hidden or detached view gets its wave later, from setVisibility or
+        // onAttachedToWindow.
+        if (visibility == View.VISIBLE && windowToken != null) {
+            startAnimation()
+        }
+    }
+
+    /**
      * The old visibility is read before super so the animator starts or stops only on a real
      * change to or from VISIBLE.
      */
@@ -234,8 +272,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Detaching cancels the animator, so a visible view restarts it here; isStarted != true
-        // also covers a null animator.
+        // Detaching cancels the animator, so a visible view restarts its wave here; isStarted !=
+        // true also covers a null animator. While a share is set, startAnimation returns without
+        // starting anything.
         if (visibility == View.VISIBLE && progressAnim?.isStarted != true) {
             startAnimation()
         }
@@ -249,15 +288,18 @@
     private fun startAnimation() {
         // Cancels any running animator first so two never write the same paints.
         stopAnimation()
+        // A known share keeps the bulbs as setProgress left them.
+        if (progress != null) return
         // Runs from 0 to 6 over 1200 ms and repeats forever; each update sets every bulb's alpha
         // from the value and redraws.
         val animator = ValueAnimator.ofFloat(0.0f, 6.0f)
         animator.addUpdateListener {
             val value = it.animatedValue as Float
-            redPaint.alpha = alpha(redAlpha(value))
-            yellowPaint.alpha = alpha(yellowAlpha(value))
-            greenPaint.alpha = alpha(greenAlpha(value))
-            invalidate()
+            setBulbAlphas(
+                    red = redAlpha(value),
+                    yellow = yellowAlpha(value),
+                    green = greenAlpha(value)
+            )
         }
         animator.interpolator = DecelerateAccelerateInterpolator()
         animator.repeatCount = ValueAnimator.INFINITE
@@ -289,4 +331,30 @@
      * Maps a 0..1 factor to a Paint alpha of 0..255, truncated, so 0.5 gives 127.
      */
     private fun alpha(factor: Float) = (255 * factor).toInt()
+
+    /**
+     * Each bulb covers a third of the work and brightens from UNLIT_FACTOR to 1 over that third.
+     * At a share of 0.5 red is 1, yellow is 0.625 and green is 0.25.
+     */
+    private fun shareAlpha(share: Float, index: Int): Float {
+        val lit = (BULB_COUNT * share - index).coerceIn(0f, 1f)
+        return UNLIT_FACTOR + (1f - UNLIT_FACTOR) * lit
+    }
+
+    /**
+     * Takes one 0..1 factor per bulb and redraws; used by both the wave and a fixed share.
+     */
+    private fun setBulbAlphas(red: Float, yellow: Float, green: Float) {
+        redPaint.alpha = alpha(red)
+        yellowPaint.alpha = alpha(yellow)
+        greenPaint.alpha = alpha(green)
+        invalidate()
+    }
+
+    private companion object {
+        const val BULB_COUNT = 3
+
+        // Keeps unlit bulbs faintly visible, so a share of 0 does not leave the view blank.
+        const val UNLIT_FACTOR = 0.25f
+    }
 }
